Leaving the evaluation screen can quietly lose what the passenger has entered. Either back control on the title bar closes the screen at once, even after a comment has been typed or a level other than "satisfied" has been picked. The hardware back key behaves differently again: it finishes the screen without dropping the stored last order id, although both title-bar controls do. Every way out should behave the same. When something unsent has been entered, the passenger should be asked whether to submit it, discard it or keep editing. With nothing entered, leaving stays immediate.

The screen has three ways out. There is the back button in the title bar, the surrounding back layout, and the system back key. The two on-screen listeners carry the same body. Each reads `myApp.getLastOrderId()`, compares it with `orderId`, clears it on a match and calls `finish()`. The comment inside the first listener says this is meant to happen "by either back control". The system back key is not handled anywhere in this class, so it falls through to the default behaviour, probably the platform's, unless `MyBaseActivity` does something special. That path never touches the last order id. Leaving with the key therefore keeps the id, while leaving with the button drops it. That is an inconsistency in the screen's own contract.

The second gap is data loss. The comment is typed into `contentsTv`, and the level is held in `evaluation`, which starts at "0" and becomes "1" or "2" from the layout listeners. Nothing looks at either value when the user leaves. A passenger who writes a long complaint, picks "不满意" and taps back by mistake loses all of it without a word. The success path in `handleMessage` already finishes the screen on its own. Only the leave paths need a guard.

I want one leave path that all three triggers go through. Both title-bar listeners shrink to a single call, and an `onBackPressed` override makes the hardware key call the same thing. The shared path asks one question: has anything unsent been entered? If not, it leaves at once, exactly as the buttons do today. If so, it shows a confirmation dialog.

I judge "entered" by two things. The first is the comment after trimming. I check it with `CommMethod.isEmpty`, which the file already uses for `orderId`, so a comment of only spaces counts as empty. The second is whether `evaluation` differs from the default level. To make that comparison readable I name the default once as a constant and initialise the field from it, so "0" no longer appears there as a bare literal. A passenger who picks "一般" and then picks "满意" again is back at "0" with no comment, and that counts as nothing to lose. This seems right: the submission would be identical to the untouched default.

I considered making the confirmation a simple yes/no. The more useful option in this screen is to offer submitting right there, because the passenger who wrote something almost certainly wanted it sent. So the dialog has three buttons. "提交" runs the existing `evaluationAdd()`. "放弃" leaves. "继续评价" just dismisses. Reusing `evaluationAdd()` means the network check, the missing-id toast, the progress dialog and the thread handling all stay in one place. The dialog adds no second submission path. If submitting fails or the network is down, the passenger stays on the screen, as with the submit button today. On success the existing 40101 branch finishes with `RESULT_OK`.

The leaving step itself becomes a small method. It clears the matching last order id and then calls `finish()`. The clearing logic moves into its own helper, and the 40101 branch of `handleMessage` calls that helper as well, instead of repeating the comparison. The old success branch compared `orderId.equals(lastOrderId)` behind a null check on `lastOrderId`. The helper compares `lastOrderId.equals(orderId)` behind the same null check. Both give the same answer when both values are non-null. When `orderId` is null, which cannot happen on the success path, the helper returns false instead of throwing. The comment there that relied on `orderId` being non-null is no longer needed and goes away with the duplicated lines.

A dialog created from an activity has to be dismissed before the window goes away, or the platform reports a leaked window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in an `onDestroy` override that then calls super. This is only housekeeping for the new dialog. The existing progress dialog is left as it is.

While the progress dialog is showing, it is cancelable, so the back key cancels it rather than reaching `onBackPressed`. That matches today's behaviour. A passenger who cancels the progress dialog and then presses back gets the same question as anyone else, because the comment and level are still on screen.

One thing still needs checking. `MyBaseActivity` might override `onKeyDown` for the back key or define its own `onBackPressed`. If it consumes the key in `onKeyDown`, the new override would never run. I expect it probably does not, but that has to be confirmed before relying on the key path. The same goes for `onDestroy`: calling super keeps whatever the base class does there.

Callers are unaffected. Another activity starts this screen with an intent, and the task only calls `getHandler().sendMessage` on it. `getHandler` and `handleMessage` keep their signatures and message codes. The result on success is still `RESULT_OK`. Leaving without submitting still finishes without setting a result, as before.

Two concrete cases show the difference. First, take an order whose id matches the stored last order id. The passenger types "司机很好", leaves the level at "0" and presses the hardware back key. Today the screen closes, the text is lost and the stored last order id survives. After the change a dialog asks "评价尚未提交，确定要离开吗？". Choosing "放弃" clears the stored id and closes the screen. Choosing "提交" sends evaluation "0" with that text. Second, the comment holds only two spaces and the level is "0". Today the title-bar button closes the screen and clears the matching id. After the change it does exactly the same, with no dialog, because the trimmed comment is empty and the level is the default.

A test should pin down several things. Both title-bar controls and the back key must reach the same path. With an empty or whitespace-only comment and the default level, leaving is immediate. A non-default level alone triggers the dialog, and so does a non-blank comment alone. "放弃" clears the stored id only when it equals `orderId`. "提交" goes through the normal network and id checks. "继续评价" leaves the comment and the level untouched. A 40101 message must still clear the matching id and finish with `RESULT_OK`.

The file's header comment describes the screen's behaviour. It gets one more sentence about the confirmation on leaving, so that it does not suggest back still closes the screen unconditionally. The comment that lived in the back listener moves to the clearing helper, trimmed to what is still true there.

@@ -4,10 +4,12 @@
  * order. Submitting runs EvaluationAddTask on a background thread behind a progress dialog. The
  * result comes back as a message code to handleMessage through the handler from getHandler. On
  * success the matching last order id is cleared, a credits update starts and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by either back control or the back key asks whether to submit, discard
+ * or keep editing when a comment or a non-default level has been entered.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +41,12 @@
 	Thread thread;
 	/** 进度圈 */
 	ProgressDialog dialog = null;
+	/** 默认评价等级（满意） */
+	private static final String DEFAULT_EVALUATION = "0";
 	/** 0为满意 1为一般 2为不满意 */
-	private String evaluation = "0";
+	private String evaluation = DEFAULT_EVALUATION;
+	/** 离开确认框 */
+	private AlertDialog leaveDialog = null;
 
 	private LinearLayout goodLayout;
     /** 满意按钮 */
@@ -118,24 +124,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String lastOrderId = myApp.getLastOrderId();
-				// The stored last order id is dropped only when it is this order, so leaving by
-				// either back control also clears it.
-				if (lastOrderId != null && lastOrderId.equals(orderId)) {
-					myApp.setLastOrderId(null);
-				}
-				finish();
+				requestLeave();
 			}
 		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String lastOrderId = myApp.getLastOrderId();
-				if (lastOrderId != null && lastOrderId.equals(orderId)) {
-					myApp.setLastOrderId(null);
-				}
-				finish();
+				requestLeave();
 			}
 		});
 		goodLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +211,84 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Shared by both back controls and the back key. Leaves at once when nothing has been entered;
+	 * otherwise asks whether to submit, discard or keep editing.
+	 */
+	private void requestLeave() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * True when the comment holds more than whitespace or a level other than the default is
+	 * chosen.
+	 */
+	private boolean hasUnsentInput() {
+		String contents = contentsTv.getText().toString().trim();
+		return !CommMethod.isEmpty(contents)
+				|| !DEFAULT_EVALUATION.equals(evaluation);
+	}
+
+	private void showLeaveDialog() {
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						evaluationAdd();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/** Clears the matching last order id and finishes without setting a result. */
+	private void leave() {
+		clearLastOrderId();
+		finish();
+	}
+
+	/** The stored last order id is dropped only when it is this order. */
+	private void clearLastOrderId() {
+		String lastOrderId = myApp.getLastOrderId();
+		if (lastOrderId != null && lastOrderId.equals(orderId)) {
+			myApp.setLastOrderId(null);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
 	}
 
 	/**
@@ -244,6 +318,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
@@ -259,11 +339,7 @@
 		case 40101:
 			myApp.displayToast("评价成功。");
 			isFinish = true;
-			String lastOrderId = myApp.getLastOrderId();
-			// orderId is non-null here, because submitting requires it.
-			if (lastOrderId != null && orderId.equals(lastOrderId)) {
-				myApp.setLastOrderId(null);
-			}
+			clearLastOrderId();
 			
 			
 			updateCredits();
